On the first step of the profile form, tapping next reports only one problem at a time. Someone who leaves all three names blank gets one short toast, fixes that field, taps again, and only then learns about the next. Once the toast fades, nothing on the screen says which field is wrong or why. I want one tap to mark every name field that fails, each with its own message. A mark should go away once that field is changed. The existing toasts, their order, the focus behaviour and the offline check should stay as they are.

The next button hands control to validateInput, and that method is a single else-if chain. It asks about the network, then whether the Chinese name is empty, then whether it is Chinese, then whether the English name is empty, then whether the pinyin name is empty. Whichever field branch matches first shows its toast, focuses its field and ends the check. Every later condition goes unevaluated, so the user cannot be told about it.

The cause is therefore the shape of the chain, not any one test inside it. The method produces a single boolean, at most one toast and at most one focus move, so it has no place to hold the fact that two or three fields are wrong at once. The toast is also the only text that explains a failure, and a toast disappears by itself. After that, the only remaining hint is where the cursor sits.

Take a form with Tom as the Chinese name and the other two fields blank. Under the present lines the first tap shows tip_c_name_not_chinese_text, assuming isChinese rejects Latin letters as its name suggests. After that is fixed, the second tap shows tip_e_name_null_text, the third shows tip_p_name_null_text, and only the fourth moves on. With the new lines the first tap marks all three fields, so the user can repair everything and the second tap succeeds.

I split the question of what is wrong with a field from the question of what to do about it. findTip takes one name field and returns the string resource that describes its problem, or NO_TIP when it passes. validateInput then walks the three fields in form order, hands each result to showTip, and remembers the first failure. The conditions themselves are the same as before: the Chinese name has the empty test and then isChinese, and the other two have only the empty test.

For the marking I use setError on the EditText. The platform draws an error icon in the field and shows the message beside it when the field has focus, which is what a form like this needs. The alternative is a separate label under each input, but that would need layout work and new views to bind. The message texts already exist as the tip strings, so reusing them keeps the toast and the field mark worded identically and leaves nothing new to translate.

I keep the toast and the focus move. It is tempting to drop the toast now that the fields explain themselves, but people are used to it, and the error icon alone does not give the text until a field is focused. Showing three toasts in a row would be worse, because they would queue up and lag behind the user. So exactly one toast appears, for the first failing field in the order Chinese, English, pinyin, and the focus goes to that same field. That is what the chain does today for every combination of inputs.

The network check stays in front as an early return. Offline, the user sees tip_no_internet and nothing else happens: no field is examined and no focus moves. Marks left by an earlier online tap are neither refreshed nor cleared by an offline tap, which seems right, since that tap says nothing new about the fields.

Stale marks need care. A message saying the name is empty must not sit on a field that now has text. There are two moments to deal with. On each online tap showTip is called for passing fields as well, and it sets the error to null for them, so the marks always match the latest check. Between taps, a TipClearer registered on each field removes the mark as soon as its text changes.

The platform already drops an error when typing changes the text, so the watcher may look redundant. The documented behaviour is tied to key events, though, and text can also arrive by pasting or through setText. A small TextWatcher covers all of those with one rule. It checks getError first, so ordinary typing in an unmarked field does no extra work on the error.

I considered going further and running the check again on every keystroke. That is a poor fit for the Chinese name. Many input methods place the Latin letters of an unfinished word in the field while the user composes it, so a live isChinese test would flash a complaint in the middle of correct typing. Clearing on change and judging on the next tap avoids that, and it keeps the moment of validation where the user expects it.

Each watcher needs to know its own field, because the TextWatcher callbacks pass the text and positions in it, but not the field. That is why TipClearer takes the EditText in its constructor and one is created per field. I make it a static nested class, since it needs nothing from the activity. The three fields go into nameEdits, filled in initData after the views are bound. The array fixes the form order in one place, and both the registration loop and validateInput use it.

Trimming happens in two places today: in each name condition of the chain and again where the intent is built. With a separate check function it would be easy for the two to drift apart, so trimmedText now serves both. The value forwarded as c_Name, e_Name or p_Name is computed just as before. For an input of Amy with a trailing space, the next step receives Amy under the present lines and under the new ones.

Whitespace deserves one more example. With 李明 as the Chinese name, two spaces as the English name and nothing in pinyin, the trimmed English value is the empty string. Today the tap shows tip_e_name_null_text and leaves the pinyin field unmentioned. Afterwards the same toast appears and the English field gets the focus, but the pinyin field also carries tip_p_name_null_text, and the Chinese field has no mark. NO_TIP is 0, which is safe as a sentinel because 0 is never a valid resource id.

A test should pin down that one online tap with three blank fields gives each field its own error, shows only tip_c_name_null_text and focuses the Chinese name. It should then set text in one field and see that only that field's error goes away. A fully valid form must leave every getError null and start the second step with the trimmed names, and an offline tap must mark nothing. The callback that finishes this screen through its static instance once the second step completes relies on nothing that changes here.

@@ -2,14 +2,17 @@
  * First step of a two-step profile form. It collects a Chinese name, an English name and a pinyin
  * name, checks them, and passes them on to FillInformationTwoActivity along with the user id and
  * mobile phone it received. onCreate inflates the layout, binds the views, pushes the screen onto
- * ActivityStack, reads the extras and wires the next button. onClick calls validateInput and
- * builds the intent only when that returns true. The back key is sent to BackPressHandler while
- * the double-click-exit setting reads true.
+ * ActivityStack, reads the extras and wires the next button and the name fields. onClick calls
+ * validateInput, which marks every failing field, and builds the intent only when that returns
+ * true. A mark goes away when the text of its field changes. The back key is sent to
+ * BackPressHandler while the double-click-exit setting reads true.
  */
 package com.cylarel.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     protected static final String simpleName = FillInformationOneActivity.class
             .getSimpleName();
 
+    // Returned by findTip for a field that passes; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
+
     @Bind(R.id.next_tv)
     TextView nextTv;
 
@@ -50,6 +56,8 @@
     //实例化当前的activity对象
     public static FillInformationOneActivity instance;
     private BackPressHandler backKeyHandler;
+    // The name fields in form order, which is also the order they are checked in.
+    private EditText nameEdits[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         userId = getIntent().getStringExtra("userId");
         mobilePhone = getIntent().getStringExtra("mobilePhone");
         nextTv.setOnClickListener(this);
+        nameEdits = new EditText[]{cNameEdit, eNameEdit, pNameEdit};
+        for (int i = 0; i < nameEdits.length; i++) {
+            nameEdits[i].addTextChangedListener(new TipClearer(nameEdits[i]));
+        }
     }
 
     @Override
@@ -123,9 +135,9 @@
                     intent.putExtra("mobilePhone",mobilePhone);
                     // Each name is trimmed before it is sent, so the values forwarded are the same
                     // trimmed strings that validateInput checked.
-                    intent.putExtra("c_Name",cNameEdit.getText().toString().trim());// 中文名
-                    intent.putExtra("e_Name",eNameEdit.getText().toString().trim());// 英文名
-                    intent.putExtra("p_Name",pNameEdit.getText().toString().trim());// 拼音名
+                    intent.putExtra("c_Name",trimmedText(cNameEdit));// 中文名
+                    intent.putExtra("e_Name",trimmedText(eNameEdit));// 英文名
+                    intent.putExtra("p_Name",trimmedText(pNameEdit));// 拼音名
                     intent.setClass(this, FillInformationTwoActivity.class);
                     startActivity(intent);
                 }
@@ -134,32 +146,84 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast and focuses
-     * that field. For example, with a network and all three fields empty, only
-     * tip_c_name_null_text appears. The Chinese name must also pass isChinese, while the English
-     * and pinyin names need only be non-empty.
+     * Checks every name field and marks each failing one with its own tip. The toast and the focus
+     * go to the first failing field only. For example, with a network and all three fields empty,
+     * all three are marked, but tip_c_name_null_text is the only toast.
      */
     private boolean validateInput() {
-        boolean result = false;
         // Network is checked first, so an offline tap never reaches the field checks or moves
         // focus.
         if (!NetworkUtils.isNetworkAvailable()) { // 没有联网
             AppContext.showToast(R.string.tip_no_internet);
-        } else if (StringUtils.isEmpty(cNameEdit.getText().toString().trim())) {
-            AppContext.showToast(R.string.tip_c_name_null_text);
-            cNameEdit.requestFocus();
-        } else if (!StringUtils.isChinese(cNameEdit.getText().toString().trim())) {
-            AppContext.showToast(R.string.tip_c_name_not_chinese_text);
-            cNameEdit.requestFocus();
-        } else if (StringUtils.isEmpty(eNameEdit.getText().toString().trim())) {
-            AppContext.showToast(R.string.tip_e_name_null_text);
-            eNameEdit.requestFocus();
-        } else if (StringUtils.isEmpty(pNameEdit.getText().toString().trim())) {
-            AppContext.showToast(R.string.tip_p_name_null_text);
-            pNameEdit.requestFocus();
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        EditText firstInvalid = null;
+        int firstTip = NO_TIP;
+        for (int i = 0; i < nameEdits.length; i++) {
+            int tip = findTip(nameEdits[i]);
+            showTip(nameEdits[i], tip);
+            if (tip != NO_TIP && firstInvalid == null) {
+                firstInvalid = nameEdits[i];
+                firstTip = tip;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        AppContext.showToast(firstTip);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field, or NO_TIP. The Chinese
+     * name must also pass isChinese, while the English and pinyin names need only be non-empty.
+     */
+    private int findTip(EditText nameEdit) {
+        String name = trimmedText(nameEdit);
+        if (nameEdit == cNameEdit) {
+            if (StringUtils.isEmpty(name)) {
+                return R.string.tip_c_name_null_text;
+            }
+            return StringUtils.isChinese(name) ? NO_TIP : R.string.tip_c_name_not_chinese_text;
+        }
+        if (!StringUtils.isEmpty(name)) {
+            return NO_TIP;
+        }
+        return nameEdit == eNameEdit ? R.string.tip_e_name_null_text : R.string.tip_p_name_null_text;
+    }
+
+    // NO_TIP removes a mark left by an earlier check.
+    private void showTip(EditText nameEdit, int tip) {
+        nameEdit.setError(tip == NO_TIP ? null : getString(tip));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Removes the mark of one field as soon as its text changes, whether typed, pasted or set. */
+    private static class TipClearer implements TextWatcher {
+
+        private final EditText nameEdit;
+
+        TipClearer(EditText nameEdit) {
+            this.nameEdit = nameEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameEdit.getError() != null) {
+                nameEdit.setError(null);
+            }
+        }
     }
 }
